Feedback for an appliance feature cannot be offered at all when the consumable types of the device cannot be worked out. This happens when the provider lookup fails, and also when the provider has no config for the device's primary detergent. The consumable list only describes the feedback, so its absence should not take the whole feature away from the user. In both cases getFeedbackElement should still deliver an element, with an empty consumable list, and joinConsumableTypes should return an empty string for an unmatched detergent instead of throwing. Failures of the feedback config or user details lookups must still surface as errors.

getFeedbackElement zips three lookups once it has the device info: getRsProviderModel, getFeedbackConfigModel and getUserDetails. Single.zip errors as soon as any one of its sources errors, so all three are treated as equally essential. After the zip, the map step calls joinConsumableTypes with the provider model and the device info, and the resulting string goes into FeedbackElementData next to deviceConfigName and the survey settings. The provider model has no other use in that step.

There are two ways for this one descriptive string to break everything. The first is the provider lookup itself, because its error goes straight through the zip. The second is joinConsumableTypes, which picks the config with first and a comparison on primaryDetergent. When no config matches, first throws NoSuchElementException, the map step turns that into an error of the returned Single, and the caller gets no feedback element.

The second case is the more troubling one, because it is not transient. If the provider's configs do not include the detergent recorded for the device, every retry gives the same exception until the data changes. The survey ids, the feedback source and the user's email may all have been fetched correctly by then, yet they are thrown away for the sake of a consumable list.

Take a provider with two configs, one for detergent A with slot keys X and Y, and one for detergent B. For a device whose primary detergent is A, the present code produces "X, Y", and the new code produces the same "X, Y", because the match and the joinToString call with its default separator are unchanged. For a device whose primary detergent is C, the present code throws NoSuchElementException and the Single errors. With the new code, firstOrNull gives null, the safe calls carry that null through, and orEmpty turns it into "", so the element is built with an empty consumable list.

I choose the empty string as the fallback because it is not a new kind of value here. A matching config with no slots already makes joinToString return "", so FeedbackElementData can already receive it today. A placeholder such as "unknown" would be text that whatever consumes the feedback has probably never met, and a nullable list would change the type passed to FeedbackElementData. Whether the receiving side does anything special with an empty list still has to be checked, but it is the least surprising choice.

For the failed lookup, the recovery has to sit on the provider source alone, before the zip. Putting an error handler after the zip would be wrong, because at that point a provider failure can no longer be told apart from a failed getFeedbackConfigModel or getUserDetails, and an element cannot be built without those two. So I put the lookup and the join in a small private function that returns a Single<String>, with onErrorReturnItem("") at its end, and I pass that Single to the zip. The zip then combines the finished consumable string with the other two results, and the map step simply reads it from the first slot of the Triple.

With that operator in place I could leave joinConsumableTypes as it is, since the NoSuchElementException would be swallowed as well. I prefer to handle the unmatched detergent explicitly with firstOrNull. It is an ordinary state of the data, and the function is public, so its own result should make sense without relying on a handler somewhere else. This does change what a direct caller sees for an unmatched detergent: an empty string comes back where an exception was thrown. The program constructs this class in its use case module, and callers probably go through the FeedbackElementProvider interface, so I expect little effect there.

The cost of this approach is that a provider failure becomes silent: the feedback goes out without its consumable list and nothing marks it as incomplete. I accept that, because feedback with a gap is worth more than no feedback. When the device is offline, the other two lookups in the zip will most likely fail too, so the caller should still get an error in that situation. A null email also still errors the Single, because the !! on it stays in the map step.

Several comments describe the old behaviour and have to follow. The header says that any failing step errors the Single, and the comment in the map step says that zip fails if any one of the three lookups fails. Another comment there says the consumable list comes from the device info, although it is the provider's slots that supply it, so I correct that while its neighbours change. The KDoc of getFeedbackElement should state which failures are tolerated, since that is now part of its contract.

Tests should pin down both tolerated cases through getFeedbackElement: one where getRsProviderModel returns Single.error, and one where no config matches the device's primary detergent. Each should complete with an element and no error. A direct test of joinConsumableTypes should expect "X, Y" for the matching device and "" for the unmatched one. Finally, a failing getFeedbackConfigModel and a failing getUserDetails should each still error the Single with their own exception, which guards against the recovery being moved after the zip later on.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback element for one appliance feature by chaining several repository calls. The
  * chain first checks that the appliance exposes the feature. It then reads the enrollment status
- * to get device info. Next it fetches provider, feedback config and user details in parallel.
- * Finally it combines these with the device info into a FeatureFeedbackElementImplementation. If
- * any step fails, the returned Single errors.
+ * to get device info. Next it resolves the consumable types from the provider and fetches feedback
+ * config and user details, all in parallel. Finally it combines these with the device info into a
+ * FeatureFeedbackElementImplementation. If the consumable types cannot be resolved, the element is
+ * built with an empty consumable list. If any other step fails, the returned Single errors.
  */
 package com.ralrivia.maf.usecase.feedback
 
@@ -28,6 +29,10 @@
     /**
      * Emits FeatureNotFoundException when no entry across all of the appliance's feature lists has
      * this name; the matched feature only proves presence and is not passed on.
+     *
+     * A provider lookup that fails, or a provider without a config for the device's primary
+     * detergent, leaves the consumable list empty and does not fail the returned Single. A failed
+     * feature, enrollment, feedback config or user details lookup still does.
      */
     override fun getFeedbackElement(said: String, featureName: FeatureName): Single<FeedbackElement> {
         return remoteControlRepo.getAllApplianceFeatures(said)
@@ -49,30 +54,30 @@
                     it.value ?: throw (it.error ?: IllegalStateException("Cannot determine appliance enrolment status."))
                 }
                 .flatMap { deviceInfo ->
-                    Single.zip(amazonAutoReplenishmentRepo.getRsProviderModel(said),
+                    Single.zip(getConsumableTypes(said, deviceInfo),
                             featureFeedbackRepo.getFeedbackConfigModel(said, featureName),
                             accountRepo.getUserDetails())
-                    { rsProviderModel, feedbackConfigModel, userDetails ->
+                    { rsConsumableTypes, feedbackConfigModel, userDetails ->
                         Triple(
-                                rsProviderModel,
+                                rsConsumableTypes,
                                 feedbackConfigModel,
                                 userDetails
                         )
                     }
                             .map {
-                                // Zip emits only after all three lookups succeed and fails if any
-                                // one fails; a null user email makes the !! below throw, which
-                                // errors the Single.
-                                val rsConsumableTypes = joinConsumableTypes(it.first, deviceInfo)
+                                // Zip fails if the feedback config or user details lookup fails,
+                                // while unresolved consumable types arrive as an empty string; a
+                                // null user email makes the !! below throw, which errors the
+                                // Single.
                                 // Survey, reason and comment settings come from the feedback
-                                // config model, while the config name and consumable list come
-                                // from the device info.
+                                // config model, the config name comes from the device info and
+                                // the consumable list from the provider.
                                 FeatureFeedbackElementImplementation(
                                         said,
                                         it.third.email!!,
                                         FeedbackElementData(
                                                 deviceInfo.deviceConfigName,
-                                                rsConsumableTypes,
+                                                it.first,
                                                 it.second.featureId,
                                                 it.second.thumbsUpSurveyId,
                                                 it.second.thumbsDownSurveyId,
@@ -86,12 +91,27 @@
     }
 
     /**
+     * Emits the joined consumable types of the device, or an empty string when the provider lookup
+     * fails. The provider supplies nothing else to the element, so its failure must not block
+     * feedback.
+     */
+    private fun getConsumableTypes(said: String, deviceInfo: RSDeviceInfoModel): Single<String> {
+        return amazonAutoReplenishmentRepo.getRsProviderModel(said)
+                .map { joinConsumableTypes(it, deviceInfo) }
+                .onErrorReturnItem("")
+    }
+
+    /**
      * Joins the consumable type keys of the slots of the config matching the device's primary detergent.
+     * Returns an empty string when no config matches.
      */
     fun joinConsumableTypes(rsProviderModel: RSProviderModel, rsDeviceInfoModel: RSDeviceInfoModel): String {
-        // first throws NoSuchElementException when no config shares the device's primary
-        // detergent; joinToString uses its default ", " separator, so slot keys X and Y give "X,
-        // Y".
-        return rsProviderModel.configs.first { it.primaryDetergent == rsDeviceInfoModel.primaryDetergent }.slots.joinToString { it.consumableType.key }
+        // A matching config without slots gives an empty string as well; joinToString uses its
+        // default ", " separator, so slot keys X and Y give "X, Y".
+        return rsProviderModel.configs
+                .firstOrNull { it.primaryDetergent == rsDeviceInfoModel.primaryDetergent }
+                ?.slots
+                ?.joinToString { it.consumableType.key }
+                .orEmpty()
     }
 }
